The home notice carousel treats any non-empty result as something to show, even when none of its notices can become a page. If every returned notice has an empty picture path, the current carousel is torn down and the picture frame is shown empty. The auto-slide timer is started anyway, and the caption keeps the old title. A null entry in the result crashes the callback partway through, after the old carousel has already been cleared. A single-page carousel also keeps asking the pager for a page that doesn't exist. Results with nothing to show should leave the carousel as it was. A one-page carousel should just stay still.

Today advertCallback decides between "leave alone" and "rebuild" on `items != null && items.size() > 0`. Only afterwards does updateAderts drop notices whose picture path is non-null but empty. So a result made only of such notices counts as non-empty. It creates a fresh SimPagerAdapter, clears the guide dots and mAdverts, and makes mFlytPicture visible. It stops the old TimerHandler and starts a new one, and then it adds no pages. The `mAdvertGuide.getChildCount() != 0` check skips setAdvertDescribe, so mAdvertDescribe keeps whatever title the previous carousel showed. The user ends up with an empty frame under a stale caption.

A null entry is worse. updateAderts calls `ad.getPicture()` on it, which throws inside onSuccess. By then the old carousel has already been replaced and the frame shown. Any notices after the null one are never added.

The fix is to decide what is usable before tearing anything down. I want a small helper that returns only the notices that can become pages. It skips null entries and notices with a non-null empty path, and keeps a null path exactly as updateAderts does today, so the set of accepted pictures doesn't change. The callback then tests that filtered list instead of the raw one. If it is empty, the result is treated like a null or empty result, and the previous carousel, dots and timer are left untouched, as the existing comment already promises for those. The filtered list is also what goes to updateAderts. Its skip then becomes redundant, so I move the rule into the helper and let updateAderts assume it receives clean input.

I could instead keep the current flow and, after updateAderts, hide the frame and stop the timer when no pages were added. But that still destroys the previous carousel for a result with nothing to replace it. It would also have to restore a caption it has already lost, and it does nothing about the null entry. Filtering first is simpler and keeps "nothing to show" in one place.

For example, take items holding one notice with picture "". Today the frame shows with zero pages, a timer runs, and the old title stays. With the change the filtered list is empty, so onSuccess does nothing. Items with paths a, "" and b give two pages and two dots under both versions, with dot 0 selected and a's title shown. Items [a, null, b] currently throw at the null and leave only a. With the change they give pages for a and b.

The second case is slipAdverts with fewer than two pages. With one page, curItem is 0 and getCount() is 1. The first check flips mForward to false because 0 >= 0. The second flips it back to true because 0 <= 0. Then it calls `setCurrentItem(1, true)` for a page that does not exist, which relies on the pager clamping the index. That repeats on every timer tick. I return early when the adapter is null or has at most one page, so the tick does nothing. I keep the timer itself running, because the touch listener assumes a non-null mAdvertHandler once a carousel is loaded. Guarding the slide is less invasive than special-casing the timer's lifecycle.

Some comments need updating. The comment above the getChildCount check talks about every notice having an empty path, which can no longer reach updateAderts. It should now just mention an empty list. The javadoc of updateAderts moves its example to the helper. The callback comment needs to say what counts as "nothing to show". The slipAdverts javadoc gains a sentence for one page or none. The helper needs `java.util.ArrayList`, which is not imported yet. Callers construct the element and call refreshData, setTime and the rest as before, and none of those signatures change.

A test should pin down several things. A first load of only empty-path notices keeps the frame GONE and creates no timer. A later load of the same kind after a real carousel keeps the earlier pages, dots and caption. A result containing a null entry builds pages for the other notices in order. A null picture path still produces a page. With a single page, repeated run calls leave getCurrentItem at 0.

@@ -45,6 +45,7 @@
 import com.ixnomex.utils.DisplayUtil;
 import com.ixnomex.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -361,17 +362,34 @@
 	}
 
 	/**
-	 * Adds one LazyImageView page and one guide dot per kept notice, in list order, then selects
-	 * the first dot and shows the first title. For example, notices with paths a, "" and b give
-	 * two pages and two dots, with dot 0 selected.
+	 * Keeps the notices that can become carousel pages, in list order. Null entries and notices
+	 * whose picture path is non-null but empty are dropped; a null path is still kept. For
+	 * example, notices with paths a, "" and b give a list of the a and b notices.
+	 */
+	private List<Notice> filterAdverts(List<Notice> adverts) {
+		List<Notice> result = new ArrayList<Notice>();
+		if (adverts == null) {
+			return result;
+		}
+		for (Notice ad : adverts) {
+			if (ad == null) {
+				continue;
+			}
+			if (ad.getPicture() != null && ad.getPicture().isEmpty()) {
+				continue;
+			}
+			result.add(ad);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one LazyImageView page and one guide dot per notice of a list already passed through
+	 * filterAdverts, in list order, then selects the first dot and shows the first title.
 	 */
 	private void updateAderts(List<Notice> adverts) {
 		for (int i = 0; i < adverts.size(); i++) {
 			Notice ad = adverts.get(i);
-			// Only a non-null empty picture path skips the notice; a null path is still added.
-			if (ad.getPicture() != null && ad.getPicture().isEmpty()) {
-				continue;
-			}
 			mAdverts.put(ad.getPicture(), ad);
 
 			LazyImageView imgPicture = new LazyImageView(mContext);
@@ -387,8 +405,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			mAdvertGuide.addView(imageView, param);
 		}
-		// Skipped when every notice had an empty path, because then there are no pages or dots to
-		// select.
+		// Skipped for an empty list, because then there are no pages or dots to select.
 		if (mAdvertGuide.getChildCount() != 0) {
 			setGuide(0, true);
 			setAdvertDescribe(0);
@@ -398,9 +415,11 @@
 	private OnListDataListener<Notice> advertCallback = new OnListDataListener<Notice>() {
 		@Override
 		public void onSuccess(String message, List<Notice> items, int totalNum) {
-			// A null or empty result leaves the previous carousel, dots and timer untouched; a
-			// non-empty result replaces all of them.
-			if (items != null && items.size() > 0) {
+			// A result with no usable notice (null, empty, or only null entries and notices with an
+			// empty picture path) leaves the previous carousel, dots and timer untouched; any other
+			// result replaces all of them.
+			List<Notice> adverts = filterAdverts(items);
+			if (!adverts.isEmpty()) {
 				mAdvertAdapter = new SimPagerAdapter<LazyImageView>();
 				mAdvertGuide.removeAllViews();
 				mAdverts.clear();
@@ -415,7 +434,7 @@
 					mAdvertHandler.stop();
 				mAdvertHandler = new TimerHandler(ElementFireInfoList.this);
 				mAdvertHandler.start(SLIP_FREQUENCY);
-				updateAderts(items);
+				updateAderts(adverts);
 			}
 		}
 		@Override
@@ -551,9 +570,13 @@
 	/**
 	 * Moves one page in the current direction and reverses at the ends. With 4 pages moving
 	 * forward it goes 0, 1, 2, 3; at 3 the direction flips and it goes 2, 1, 0; at 0 it flips
-	 * again and goes to 1.
+	 * again and goes to 1. With one page or none it stays where it is.
 	 */
 	private void slipAdverts() {
+		// With one page or none there is nowhere to slide, so the tick does nothing.
+		if (mAdvertAdapter == null || mAdvertAdapter.getCount() <= 1) {
+			return;
+		}
 		int curItem = mPollingAdverts.getCurrentItem();
 		if(mForward && curItem >= mAdvertAdapter.getCount()-1)
 			mForward = false;
